Once a printer search has run, the screen has no way to return to an empty list; all it can do is run another search. Let the screen drop the shown printers without querying the repository, so that stale results don't linger when the user abandons a search.

Today the only request a caller can make is search, which stores treeCode and keyword and posts to trigger. When the loader runs, it always goes to BbysRepository.getPrintersByKeywordDefaults with whatever the two fields hold. An empty keyword is no substitute for clearing: after search("A1", "laser"), calling search("A1", "") still sends "A1" and "" to the repository, and whatever comes back becomes the list. That may well be every printer under the tree code, so I can't redefine an empty keyword to mean "show nothing" without changing what present callers get.

The need is therefore a separate request that the loader can tell apart from a search. The posted value could carry it, but the comment on trigger says that value is ignored, and the loader already works from fields read at call time. A boolean field beside treeCode and keyword fits that design and keeps the comment true. A second live data for the empty state would leave the screen with two sources to reconcile. With the flag set, the loader wraps an empty list with the same toResourceLiveData call that a search uses, so observers should get it in the same form.

After the new request following search("A1", "laser"), the loader returns an empty list and makes no repository call. A later search("A1", "ink") sets the flag back to false and queries with "A1" and "ink" as now. Forgetting that reset would leave every later search empty, so it belongs in search, before the post. If a search and a clear come in quick succession, postValue keeps only the latest post and the loader reads the latest flag, so the last call wins. A response still under way when the list is cleared should be dropped because the loader's result is probably switched over, but that has to be checked.

A test should pin down that clearing yields an empty list without touching the repository, that a search after clearing does query, and that clearing straight after a search ends empty. The printer search fragment obtains this model through ViewModelProviders, and that keeps working since the constructor need not change; the fragment still has to call the new method where it wants the list emptied.

@@ -31,6 +31,10 @@
    private String treeCode = "";
    private String keyword = "";
    /**
+    * True when the last request was to empty the list, false when it was a search.
+    */
+   private boolean cleared;
+   /**
     * Only the fact that trigger emitted matters; the posted value is ignored.
     */
    private final MutableLiveData<Integer> trigger = new MutableLiveData();
@@ -45,6 +49,11 @@
 
          @Override
          public final LiveData<Resource<List<Printer>>> invoke(Integer it) {
+            if(PrinterSearchVModel.this.cleared) {
+               Observable empty = Observable.just(CollectionsKt.emptyList());
+               return RxExtensionsKt.toResourceLiveData(empty);
+            }
+
             // treeCode and keyword are read at call time, not captured when search was called.
             Observable observable = BbysRepository.getPrintersByKeywordDefaults(BbysRepository.INSTANCE, PrinterSearchVModel.this.treeCode, PrinterSearchVModel.this.keyword, 0, 4, (Object)null).map((Function)FoundPrintersUnwrapFunc.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(observable, "NetworkApi.getPrinters(t…sult!! else emptyList() }");
@@ -75,6 +84,16 @@
       Intrinsics.checkParameterIsNotNull(keyword, "keyword");
       this.treeCode = tree_code;
       this.keyword = keyword;
+      this.cleared = false;
+      this.trigger.postValue(0);
+   }
+
+   /**
+    * Replaces the found printers with an empty list without asking the repository. The next call
+    * of search queries as usual.
+    */
+   public final void clearResults() {
+      this.cleared = true;
       this.trigger.postValue(0);
    }
 
